The traffic summary for a map area can hide the worst jam in it. The headline is simply the first named road in the reply, even when that road flows freely, and the summary settles on the first three roads that qualify, so a heavily congested road further down is never mentioned. The headline should be the most congested road in the area, followed by the next worst, still three roads at most. Where two roads are equally congested, the slower one should come first. An area without congestion should read as it does today.

The summary exists to tell someone looking at a map rectangle what matters there, and what matters most is the worst road. The present loop does not look for it. It walks the roads in reply order, keeps the first named one whatever its status, keeps later ones only when `status >= 2`, and breaks as soon as the list holds three. The headline is then `highlightedRoads.firstOrNull()`, so position in the reply decides both what leads and what is shown at all.

Two separate faults come out of that. The `isEmpty()` half of the condition lets a free-flowing road in first, and being first makes it the headline. The `size >= 3` check then stops the scan, so a road at status 4 that sits behind three kept ones is never even read. Fixing only one of these is not enough: sorting the three lines already collected would still lose the late jam, and dropping the early break without ranking would only make the list longer.

A concrete reply shows it. Take road A at status 1, B at status 2 and 30 km/h, C at status 2 and 25 km/h, and D at status 4 and 5 km/h, in that order and with no direction given. Today A is kept because the list is empty, B and C are kept for their status, and the loop breaks before D. The headline is about A, which is free, and D appears nowhere. With ranking, all four are candidates, the order becomes D, C, B, A, and three are taken: the headline reads "D 严重拥堵 · 5km/h", C and B follow, and A falls out.

A shorter case is the one the existing comment describes, statuses 1, 1, 3. Today the first and third roads are kept and the free first road is the headline. Afterwards the same two roads are kept, but the third leads and the first comes after it. I leave the admission rule `status >= 2 || isEmpty()` alone on purpose. It guarantees one line for an area where everything flows, and it keeps the list non-empty in exactly the cases where it is non-empty now, so any fallback text for an empty list is chosen under the same conditions as before.

To rank, each kept road has to carry more than its finished text. I could keep the raw status and speed strings and parse them while sorting, but a small private `RoadLine` holding the text, a severity and a numeric speed is clearer, and a private comparator beside it states the order in one place. After sorting, taking three and mapping back to text leaves `highlightedRoads` a list of strings, so the headline expression stays as it is.

Severity is not quite the raw status. The condition also admits a status above 4, which is outside the range the texts cover, since the last named one is 4. If I sorted on the raw number, a status of 5 would outrank a road that is known to be at a standstill. So severity is the status when it lies in 1 to 4 and 0 otherwise. Such a road is still a candidate, as it is today, but it ranks behind every road whose state is understood.

Among roads at the same severity, reply order is a weak reason to prefer one, especially when a busy area has more than three at one level. The speed is already read for the line, so the slower road goes first. The line leaves out a blank speed or one of "0", treating it as unknown, and ranking has to agree with that: read as a number, 0 would look like the slowest road of all. Anything that does not parse to a positive number therefore counts as infinitely fast and goes last within its severity. The text keeps printing the string as it arrives, apart from trimmed whitespace.

Roads that tie on both severity and speed keep the order of the reply, because `sortedWith` is stable. Reading every road instead of stopping early costs a little more work, but the whole payload is already in memory and parsed by then, so that is negligible.

Callers are unaffected in shape. `HomeFragment` passes the key and the two corners to `queryRectangleTraffic`, and neither the parameters nor the result type change; only which roads the texts mention, and in what order, is different. The header comment should say that the worst congestion comes first, and the comment about stopping at three lines goes, since it would no longer be true.

A test should feed a reply with a status 4 road behind three qualifying ones and expect it in the headline, then statuses 1, 1, 3 and expect the third road ahead of the first. It should also pin two roads at status 3 with different speeds, one at status 3 with speed "0" that must come after one with a known speed, and a status 5 road that must not lead over a status 2 road. Finally, a reply with only status 1 roads should still give the first named road alone.

@@ -1,7 +1,8 @@
 /*
  * Queries a REST traffic-status endpoint for the map rectangle between two corners and turns the
  * JSON reply into a short headline and detail text. queryRectangleTraffic builds the URL and runs
- * the blocking HTTP call on the IO dispatcher. It keeps at most three road lines. It returns null
+ * the blocking HTTP call on the IO dispatcher. It keeps at most three road lines, the worst
+ * congestion first, whatever order the reply lists the roads in. It returns null
  * on a non-2xx response, a status other than "1", a missing trafficinfo object or any exception.
  */
 package com.fenrizo.gaoqing.utils
@@ -19,6 +20,26 @@
         val headline: String,
         val detail: String
     )
+
+    private const val MAX_ROAD_LINES = 3
+
+    /**
+     * One road of the reply: the text to show and the values that rank it against the others.
+     */
+    private data class RoadLine(
+        val text: String,
+        // The status from 1 (free) to 4 (heavily congested), or 0 for anything else.
+        val severity: Int,
+        // Infinity when the speed is unknown, so that the road ranks after those with a speed.
+        val speedKmh: Double
+    )
+
+    /**
+     * Higher severity first, then the slower road. sortedWith is stable, so roads that tie on
+     * both keep the order of the reply.
+     */
+    private val worstFirst = compareByDescending<RoadLine> { it.severity }
+        .thenBy { it.speedKmh }
 
     suspend fun queryRectangleTraffic(
         apiKey: String,
@@ -59,7 +80,7 @@
                 .orEmpty()
             val rawDescription = trafficInfo.optString("description").orEmpty()
             val roads = trafficInfo.optJSONArray("roads")
-            val highlightedRoads = buildList {
+            val candidates = buildList<RoadLine> {
                 // A missing roads array leaves the list empty, so the fallback texts are used.
                 roads ?: return@buildList
                 for (index in 0 until roads.length()) {
@@ -78,6 +99,10 @@
                         else -> road.optString("status").ifBlank { "路况更新中" }
                     }
                     val speed = road.optString("speed").trim()
+                    // Only a positive number counts as a known speed; "0" must not rank as slowest.
+                    val speedKmh = speed.toDoubleOrNull()
+                        ?.takeIf { it > 0 }
+                        ?: Double.POSITIVE_INFINITY
                     val line = buildString {
                         append(name)
                         if (direction.isNotBlank()) append(" ").append(direction)
@@ -86,14 +111,25 @@
                         if (speed.isNotBlank() && speed != "0") append(" · ").append(speed).append("km/h")
                     }
                     // The first named road is kept whatever its status; later ones only at status
-                    // 2 or above. Statuses 1, 1, 3 keep the first and third lines.
+                    // 2 or above. Statuses 1, 1, 3 keep the first and third roads.
                     if (status >= 2 || isEmpty()) {
-                        add(line)
+                        add(
+                            RoadLine(
+                                text = line,
+                                // A status outside 1..4 has no known meaning and ranks last.
+                                severity = if (status in 1..4) status else 0,
+                                speedKmh = speedKmh
+                            )
+                        )
                     }
-                    // Stops scanning as soon as three lines are collected.
-                    if (size >= 3) break
                 }
             }
+            // Ranked only once every road is read, so a jam late in the reply is not missed.
+            // Statuses 1, 1, 3 show the third road first and the first road after it.
+            val highlightedRoads = candidates
+                .sortedWith(worstFirst)
+                .take(MAX_ROAD_LINES)
+                .map { it.text }
 
             // Falls back to the evaluation text, then the first non-blank line of the description
             val headline = highlightedRoads.firstOrNull()
